When the registration reply reports code 0 but its data holds no readable user (missing, null or malformed), the registration page still wipes the saved registration draft and the stored OAuth way and id. It then installs an empty current user, starts user services and jumps to the main screen. The user lands in the app effectively logged out, and the form data and OAuth binding needed to try again are gone. Registration should only count as done once the reply yields a user. Otherwise the page should stay open with its draft intact and report the failure.

Today `onSuccess` trusts the code alone. As soon as `result.getCode() == 0`, it removes `CACHE_REG_USER` from the `FILE_CACHE` preferences and `USER_OAUTHWAY` and `USER_OAUTHID` from `FILE_USER`, and commits both. Only after that does it call `ApiClient.fromJson(result.getData(), User.class)`. The comment above that call admits the assumption: the data must hold the new user as JSON. Nothing checks that it does. The parsed value goes straight into `setCurrentUser`, `startUserServices` runs, and a new task is started on `MainActivity`.

The cause is the order of operations. The irreversible steps, wiping the draft and the OAuth binding, happen before the one step that can fail, turning the data into a `User`. If the server answers code 0 with empty or odd data, there are two likely outcomes. Either `fromJson` gives null, since JSON libraries of this kind usually map null input to null, or it throws on malformed text. In the first case the app moves on with a null current user. In the second the callback dies halfway, after the caches are already gone. Either way the person loses what they typed and the OAuth link that the registration was meant to bind.

Take a reply of `{"code":0,"data":null}`. Under the present lines the draft and both OAuth entries are removed. `user` is probably null, a null user becomes current, user services start, and the main screen replaces the task. Under the new lines the user is parsed first and comes out null. `showNetworkError()` runs, the method returns, and all three preference entries stay where they were. The page remains open. A normal reply with a valid user object in its data behaves exactly as before: same cache removals, same current user, same intent flags, transition and `finish()`.

The fix is to parse first and commit to success only once a user exists. I move the parse above the two `getSharedPreferences(...).commit()` lines and bail out when it yields nothing. The parse goes into a small private helper in this callback. The helper returns null when `getData()` is null and also when `fromJson` throws a `RuntimeException`, so both shapes of bad data take one path. Catching `RuntimeException` rather than a specific parser exception keeps the file free of a new library import. The helper is private, so nothing outside the class changes.

For the failure report I reuse `registerActivity.showNetworkError()`, the same call `onFailure` already makes. The alternative the code suggests is a toast of `result.getMessage()`. On code 0 that message is most likely a success text, which would tell the user things worked while the page stays put. A hard-coded string would break the pattern of texts coming from the server or the activity. A reply the client cannot use is, from the user's point of view, the same as a request that did not get through, and the page's existing error display says exactly that.

I keep the scope tight. The `else` branch for non-zero codes is untouched, and so are `onFailure` and the constructor that `RegisterActivity` calls with `new RegisterResponseCallback(this)`. The preference file names and keys are not changed, since saved data relies on them. I also do not try to judge whether a non-null `User` is complete, for example by checking an id. I cannot be sure which fields that class carries, and a non-null parse is the assumption the old comment already stated. The file header describes the flow step by step, so it has to be rewritten to say that the user is parsed first and that the caches survive a reply without one. The old inline comment about the data holding JSON moves into the helper's documentation.

There are a few edge cases. Data that is an empty JSON object probably parses to a non-null `User` with empty fields. It still takes the success path, as it does today, and that is unchanged behaviour rather than a regression. An exception from `setCurrentUser` or `startUserServices` is outside this change. Because the early return happens before any preference edit, a retry from the same page sends the same draft and OAuth values.

A test should drive `onSuccess` with code 0 in three cases: a valid user, null data, and malformed data. For the two bad cases it should assert that `CACHE_REG_USER`, `USER_OAUTHWAY` and `USER_OAUTHID` are still present, that no current user was set, that no activity was started, and that the network error was shown. For the valid case it should assert that the entries are gone and the main screen starts. A non-zero code should still only toast the server message.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to a registration sent from the registration page. On code 0, it removes the
- * cached registration draft and the stored USER_OAUTHWAY and USER_OAUTHID entries. It then makes
- * the parsed user the current user, starts user services, and replaces the task with the main
- * screen. Any other code shows the server message. Unlike login, this path neither saves the phone
+ * Handles the reply to a registration sent from the registration page. On code 0, it first parses
+ * the new user from the reply data. If that yields no user, it reports the failure like a failed
+ * request and keeps the cached registration draft and the stored OAuth entries, so the user can
+ * submit again. Otherwise it removes the cached registration draft and the stored USER_OAUTHWAY
+ * and USER_OAUTHID entries, makes the parsed user the current user, starts user services, and
+ * replaces the task with the main screen.
+ * Any other code shows the server message. Unlike login, this path neither saves the phone
  * number nor clears the follow history.
  */
 package com.teltalio.club.user.activity;
@@ -43,11 +46,17 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         ApiResponse result = ApiClient.parseResponse(responseInfo.result);
         if (result.getCode() == 0) {
+            // Parse the new user before touching any cache, so an unusable reply loses nothing.
+            User user = parseUser(result);
+            if (user == null) {
+                // The reply claims success but carries no usable user. Keep the draft and the
+                // OAuth entries so the user can submit again, and report it like a failed request.
+                registerActivity.showNetworkError();
+                return;
+            }
             // 注册成功，清除注册缓存
             registerActivity.getSharedPreferences("FILE_CACHE", Context.MODE_PRIVATE).edit().remove("CACHE_REG_USER").commit();
             registerActivity.getSharedPreferences("FILE_USER", Context.MODE_PRIVATE).edit().remove("USER_OAUTHWAY").remove("USER_OAUTHID").commit();
-            // The reply's data must hold the new user as JSON.
-            User user = ApiClient.fromJson(result.getData(), User.class);
             ClubApplication.getInstance().setCurrentUser(user);
             ClubApplication.getInstance().startUserServices();
             Intent intent = new Intent(registerActivity.context, MainActivity.class);
@@ -64,6 +73,24 @@
         }
     }
 
+    /**
+     * 从注册回复中解析新用户
+     * The reply's data must hold the new user as JSON.
+     *
+     * @param result 注册回复
+     * @return 新用户，回复中没有可用的用户数据时返回 null
+     */
+    private User parseUser(ApiResponse result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
+            return ApiClient.fromJson(result.getData(), User.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         registerActivity.showNetworkError();
